Sign-up tests only reach step two with a reference id that is right the first time. Cover the member who mistypes it, gets refused, corrects that one field and carries on, so that a refusal which blocks the form or loses typed details is caught.

The way into step two is toSecondStep, which fills the form with SOL1001, clicks nextButton and waits until the navigation controller reports signUpSecondFragment. Filling and submitting are bound together there, so a test cannot use it to submit a form that is already on screen. The path left uncovered is an ordinary one: a reference id is easy to mistype, and a refusal is only useful if the member can put it right and go on.

I split the click and the wait out of toSecondStep into their own helper, and let toSecondStep call it after filling. The alternative is a reference id parameter on toSecondStep, but that would fill the whole form again, and fillStepOne begins by clicking the sign-up link, which belongs to the login screen. Refilling would also hide the very thing worth checking, namely that the other fields survive the refusal. With the split, toSecondStep does the same steps in the same order as today, so the photo registration test that starts with it is unaffected.

The new case fills step one with SOL9999, clicks nextButton and waits for the toast "Unknown reference id". Waiting for that message matters, because otherwise the second submission could race the first answer. Then it types SOL1001 into et_reference_id alone and submits again. For SOL9999 the shared wait would never be satisfied, so the first click stays a plain click; for SOL1001 the wait ends once step two is showing.

Reaching step two is not enough on its own, since a stale reference could be handed on. The test therefore pins the arguments: package_id is 2, refrense_id is SOL1001 rather than SOL9999, and member_name is still Meena Shah although the name is typed only once. I expect the sign-up screen to behave this way already, so this should need no change outside the tests, but that still has to be checked by running it.

@@ -59,6 +59,11 @@
 
     private fun toSecondStep(activity: Activity) {
         fillStepOne(activity, "SOL1001")
+        submitStepOne(activity)
+    }
+
+    /** Submits step one as it stands on screen, with a reference id the server knows. */
+    private fun submitStepOne(activity: Activity) {
         activity.click(R.id.nextButton)
         // Step two opens only after the reference check answers, hence the wait.
         waitUntil { navHost(activity).navController.currentDestination?.id == R.id.signUpSecondFragment }
@@ -183,6 +188,21 @@
         activity.click(R.id.nextButton)
         waitUntil { toast() == "Unknown reference id" }
         assertEquals(R.id.signUpFirstFragment, navHost(activity).navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun signUpStepOneGoesOnOnceTheReferenceIsCorrected() {
+        val activity = launch()
+        fillStepOne(activity, "SOL9999")
+        activity.click(R.id.nextButton)
+        waitUntil { toast() == "Unknown reference id" }
+        // Only the reference id is typed again; the other fields must have survived the refusal.
+        activity.type(R.id.et_reference_id, "SOL1001")
+        submitStepOne(activity)
+        val arguments = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireArguments()
+        assertEquals("2", arguments.getString("package_id"))
+        assertEquals("SOL1001", arguments.getString("refrense_id"))
+        assertEquals("Meena Shah", arguments.getString("member_name"))
     }
 
     @Test
